When a merged jar is regenerated and reading its updated entries fails, the temporary directory made for those entries stays behind next to the jar. The same can happen if closing the jar fails after an update. Each failed attempt adds another stray directory to the place where the product's merged jars live, and nothing here removes it later. We want that directory gone however the attempt ends: updated, nothing to update, or failed. The original error should still reach the caller, and successful updates, full rebuilds and the returned jar list should stay as they are.

The regenerate path in generate works in two stages. It first creates a temporary directory beside the merged jar and asks the merger to extract the updated entries into it, and then it opens the jar with JarHelper.UPDATE and folds that directory in. Both the creation and the extraction happen inside the if condition, where myTempDir is assigned as a side effect of the argument passed to extractUpdatedEntries. The try with the cleaning finally begins only in the body of that if.

That placement is the cause of the problem. If extractUpdatedEntries returns true, the finally removes the directory. If it returns false, the else branch removes it by hand before the rebuild. If it throws, neither branch is entered, and the exception leaves generate with the directory still on disk. Extraction reads library content and writes files, so it can probably fail for ordinary reasons such as a full disk or an unreadable source jar.

There is a second, narrower way to lose the directory. Inside the finally, jarHelper.close() runs before the deletion. No checked exception can come out of close there, or the method would not compile with its present throws clause, but an unchecked one would skip the Delete.delete call that follows it. The existing comment claims the directory is removed either way, and this case makes that claim too strong.

The location makes the leak worse than a stray file in a system temp area. The directory is created in mergedJar.getParentFile(), which is the directory that holds the merged jars themselves. Every failed attempt gets a fresh unique name, so repeated attempts pile up, and a directory of half-extracted entries sits among the files that belong to the product.

The smallest repair would be a catch around the extraction that deletes the directory and rethrows. I don't like it, because it would add a third copy of the same deletion to a method that already has two, and each copy would cover only one outcome of the extraction. What goes wrong here is that no single scope owns the directory. Giving it one owner, with one finally that every exit passes through, fixes the extraction case and the close case together.

So I want a private method, updateExistingJar, that creates the directory, extracts, updates the jar and reports whether it did anything. Its outer try starts right after createTempDir returns, which means no statement that can fail sits between having a directory and being responsible for it. The jar helper gets its own inner try and finally, so a failure in close still passes through the outer finally. If createTempDir itself throws, the outer try has not been entered, and there is no directory of ours to remove.

In generate, the decision becomes a boolean built from the same three conditions in the same order: regenerate state, an existing jar, and then the result of updateExistingJar. The short circuit matters and has to survive, because without it a plain build would create a temporary directory for nothing, possibly under a parent that does not exist yet. When the boolean is false, the code goes on to cleanLibraryDirectory, addManifestAttributes and mergeJars, just as the else branch does now.

Take a merged jar at modules/merger/foo_1.0.jar in regenerate state, with a temporary directory that happens to be called temp123. Suppose extraction throws a LibraryHandlerException after writing a few files. Under the present lines, the exception leaves from the if condition, the caller sees it, and modules/merger holds both foo_1.0.jar and temp123. Under the new lines, the same exception leaves updateExistingJar through the outer finally, temp123 is deleted, and the caller receives the same exception object with no extra wrapping.

Now take the same jar when extraction returns false because nothing has changed. Today the else branch deletes temp123 and then rebuilds. With the new method, return false passes through the finally, so temp123 is gone before generate sees the answer, and the rebuild starts after that. Keeping this order is important: the directory lies in the jar's own parent, and cleaning or merging should not find it there. The jar is added to created in this case, as it is after a successful update.

Error reporting needs some care. The IOException catch should stay around only the opening and updating of the jar, so that it wraps the same failures as today, and an update that returns false should keep raising the message beginning with "Failed to update library". I also keep the JAVA_HOME lookup with its fallback to the home path. A failed update must still be an error and must not slide into a rebuild; that would be a different policy, and nobody is asking for it. For that reason the method returns false only when there is nothing to extract.

The fix stops at the directory. It does not try to restore the merged jar if JarHelper fails halfway through an update; whether such a failure can leave the jar damaged depends on how JarHelper writes, which has to be checked separately. A few comments have to follow the new shape: the one on created speaks of two branches that no longer exist in that form, and the description of createTempDir should say that its caller must delete what it receives.

A test should put an existing jar in regenerate state, make the extraction throw, and assert two things: the exception arrives unchanged, and the jar's parent directory lists the same names as before. Companion cases should check the same listing after an update that returns false and after an unchecked failure in close, provided the helper can be substituted there. One more should cover an extraction with nothing to do, where the rebuild runs and the jar appears once in the result. The ordinary successful update deserves an assertion too, so that the boolean is not accidentally inverted and the updated jar rebuilt straight afterwards.

@@ -5,7 +5,8 @@
  * hands these to LibraryJarMerger. So the process methods must run before generate on the same
  * instance. For each jar location under the product home, generate either updates an existing jar
  * in place, in regenerate state when there are updated entries, or cleans it and merges it from
- * scratch. Jar names use the key's name, an optional version and the extension, with no component
+ * scratch. The temporary directory used for an in-place update is removed however that update
+ * ends. Jar names use the key's name, an optional version and the extension, with no component
  * or feature prefix.
  */
 package com.oracle.cie.gdr.libraries;
@@ -99,43 +100,12 @@
           throw new LibraryHandlerException(e);
         }
         
-        File myTempDir = null;
-        JarHelper jarHelper = null;
-        
-        // Because of short-circuit evaluation, the temp directory is only created when
-        // regenerating and the jar already exists. If extractUpdatedEntries returns false, control
-        // falls to the full rebuild in the else branch.
-        if (LibraryRegenerationHelper.isRegenerateState() && mergedJar.exists()
-            && merger.extractUpdatedEntries(myTempDir = this.createTempDir(mergedJar.getParentFile()))) {
-       
-          try {
-            /* Open our jar to modify */ 
-            jarHelper = new JarHelper(mergedJar, JarHelper.UPDATE);
-            
-            // update returns false on failure. JAVA_HOME comes from the properties manager,
-            // falling back to the home path.
-            boolean showErrors = !jarHelper.update(myTempDir, NextGenPropertiesManager.getInstance().getVariable("JAVA_HOME", home.getHome().getAbsolutePath()));
-            
-            if (showErrors) { 
-              throw new LibraryHandlerException ("Failed to update library " + mergedJar);
-            } 
-          } catch (IOException e) {
-            throw new LibraryHandlerException (e);
-          } finally {
-            // Runs whether the update succeeded or threw, so the helper is closed and the
-            // extraction directory is removed either way.
-            if (null != jarHelper)
-              jarHelper.close();
-            
-            if (null != myTempDir && myTempDir.exists())
-              Delete.delete(myTempDir);
-          }
-        } else {
-          // The temp directory can exist here when regeneration found nothing to extract; it is
-          // removed before the full rebuild.
-          if (null != myTempDir && myTempDir.exists())
-            Delete.delete(myTempDir);
-          
+        // Because of short-circuit evaluation, an update is only attempted when regenerating and
+        // the jar already exists. If there is nothing to update, the jar is rebuilt in full.
+        final boolean updated = LibraryRegenerationHelper.isRegenerateState() && mergedJar.exists()
+            && this.updateExistingJar(merger, mergedJar, home);
+        
+        if (!updated) {
           this.cleanLibraryDirectory(mergedJar);
           // Manifest attributes are added before mergeJars so the rebuilt jar's manifest contains
           // them.
@@ -143,7 +113,8 @@
           merger.mergeJars();
         }
 
-        // Recorded in both branches, so every jar location processed appears in the result.
+        // Recorded whether the jar was updated or rebuilt, so every jar location processed appears
+        // in the result.
         created.add(mergedJar);
       }
     } else {
@@ -152,6 +123,48 @@
     }
     
     return created;
+  }
+  
+  /**
+   * Updates the existing merged jar in place with the entries that the merger extracts. Returns
+   * false, without opening the jar, when there is nothing to extract. The extraction directory is
+   * removed before this method returns or throws.
+   */
+  private boolean updateExistingJar(final LibraryJarMerger merger, final File mergedJar, final Home home)
+      throws LibraryHandlerException {
+    
+    final File myTempDir = this.createTempDir(mergedJar.getParentFile());
+    
+    // The extraction is inside this try as well, so a failure there also removes the directory.
+    try {
+      if (!merger.extractUpdatedEntries(myTempDir)) {
+        return false;
+      }
+      
+      JarHelper jarHelper = null;
+      try {
+        /* Open our jar to modify */
+        jarHelper = new JarHelper(mergedJar, JarHelper.UPDATE);
+        
+        // update returns false on failure. JAVA_HOME comes from the properties manager,
+        // falling back to the home path.
+        boolean showErrors = !jarHelper.update(myTempDir, NextGenPropertiesManager.getInstance().getVariable("JAVA_HOME", home.getHome().getAbsolutePath()));
+        
+        if (showErrors) {
+          throw new LibraryHandlerException ("Failed to update library " + mergedJar);
+        }
+      } catch (IOException e) {
+        throw new LibraryHandlerException (e);
+      } finally {
+        if (null != jarHelper)
+          jarHelper.close();
+      }
+      
+      return true;
+    } finally {
+      if (myTempDir.exists())
+        Delete.delete(myTempDir);
+    }
   }
   
   @Override
@@ -265,7 +278,8 @@
   
   /**
    * createTempFile reserves a unique name in parentDir. The file is then deleted and recreated as
-   * a directory, and a failure at either step raises LibraryHandlerException.
+   * a directory, and a failure at either step raises LibraryHandlerException. The caller must
+   * delete the returned directory.
    */
   private File createTempDir(File parentDir) throws LibraryHandlerException {
     File myTempDir;
